Five move categories are Split1 variants of another category (WSIn and WSInSplit1, WSOut and WSOutSplit1, and so on), but that link exists only in the field names. Code that wants to treat a split move with its base category, or to find the split variant of a category, must spell out the pairs itself or compare key suffixes. The move category type should say whether a value is a split variant, give the base category of a split value and the split variant of a base value, and list the split categories in declaration order.

The class declares fourteen constants and a handful of static lookups that hand the class to AtomizedEnum helpers: getEnum by name, getEnumMap, getEnumList, getList and iterator. Every constant carries only a key, two resource keys and three empty strings. Nothing on an instance describes how the values relate to each other.

Yet ten of the fourteen values form pairs, and the file is laid out around them. The comment above WSInSplit1 says every Split1 value comes right after the value whose key it extends. WSIn sits before WSInSplit1, WSOut before WSOutSplit1, LSIn before LSInSplit1, LSOut before LSOutSplit1, and Intra before IntraSplit1. The comment on NotOptimized says it has no Split1 counterpart. So the pairing is a real part of what these values mean, but it lives only in comments, names and declaration order.

The move statistics classes hold a MoveCategoryEnum per record, in cmsMoveCategory and in the archive getter getArCmsMoveCategory. Code that sums or groups such records and wants split moves counted with their base category has nothing to ask. It has to carry its own list of pairs, or take the key, strip a Split1 suffix and call getEnum on what is left. The first copies knowledge that belongs here. The second rests on a naming convention that no compiler checks. That gap is what I want to close.

What I want is a small, fixed pairing table in the class, with instance methods that read it. The table goes right after NotOptimized. It is a private static final two-dimensional array of five pairs, base first and split second, in the same order as the constants. It has to come after the constants because static initialisers run in textual order. Declared any earlier, its elements would be forward references to constants not yet declared, which the compiler rejects. The comment on the table says this so nobody moves it up.

On top of the table come four instance methods. isSplit answers true when the value is the second element of a pair. getSplitCategory returns the second element for a value that is the first element of a pair, and null otherwise. hasSplitCategory is the boolean form of that. getBaseCategory returns the first element for a split value and the value itself for anything else. Returning the value itself, and not null, from getBaseCategory makes the grouping case easy: a caller can always write category.getBaseCategory() and bucket by the result. getSplitCategory returns null for values without a counterpart, because there is no sensible value to stand in for a split variant that does not exist.

I also add a static getSplitEnumList next to the other static lookups. It returns a new list of the split values, built from the table's second column, so it follows declaration order. That needs java.util.ArrayList, which the imports do not have yet, so I add it beside the other java.util imports. The return type is a raw List, like getEnumList, to match the file's style.

Another route the code suggests is to derive the pair from the key string: check whether the key ends in "Split1" and call getEnum on the rest. I don't take it. The key accessor lives in AtomizedEnum and is not used anywhere in this class, so I would be calling into code I would rather not depend on. It also keeps the convention implicit. A future value whose name happens to end in Split1 without having a base, or a base renamed without its split, would silently give wrong answers. An explicit table refers to the constants themselves, so a rename breaks compilation, not behaviour.

A second route is to give the constructor an extra argument naming the counterpart. That changes the protected constructor's signature, which subclasses may call. It also cannot work cleanly in one direction: WSIn is built before WSInSplit1 exists, so WSIn could not be handed a reference to its split. The table avoids both problems. I also avoid a HashMap keyed by the values, since it would rely on AtomizedEnum's equals and hashCode, which I have not checked. A linear scan with == over five pairs is clear and costs nothing.

Identity comparison is safe as long as every MoveCategoryEnum in use is one of the constants. The constructor is protected and instances are probably resolved through getEnum, including on the persistence side through the mapping class named in getMappingClassName. That still has to be checked if values are ever deserialised some other way. A subclass value added through the protected constructor is not in the table, so it reports isSplit false, no split category, and itself as base. That is the right default for a value the table knows nothing about.

Examples with concrete values. Today, for a record whose category is WSInSplit1, the only way to reach WSIn is outside this class. Under the new lines, WSInSplit1.isSplit() is true, WSInSplit1.getBaseCategory() is WSIn, and WSInSplit1.getSplitCategory() is null. WSIn.getSplitCategory() is WSInSplit1, WSIn.isSplit() is false and WSIn.getBaseCategory() is WSIn. For Rehandle, isSplit is false, getSplitCategory is null, hasSplitCategory is false and getBaseCategory is Rehandle. NotOptimized, HouseKeeping and Preposition behave the same way. getSplitEnumList returns WSInSplit1, WSOutSplit1, LSInSplit1, LSOutSplit1, IntraSplit1, in that order.

None of the existing behaviour changes. The constants keep their keys, resource keys and declaration order, and the constructor and getMappingClassName are untouched. getEnum, getEnumMap, getEnumList, getList and iterator still call the same helpers with the same class. The new array's type is not MoveCategoryEnum, so even if AtomizedEnum finds values by scanning fields, which is probably not the case, the table would not be picked up as a value. The statistics classes keep compiling and getting the same objects.

Several comments need to stay true. The header comment and the class comment now mention the pairing. The comment above WSInSplit1 tells the next person who adds a Split1 value to add it to the table too, because otherwise it will not count as split. The comment on NotOptimized stays accurate as it is.

A test should pin down, for each of the five pairs, that the split value's getBaseCategory is the base and the base's getSplitCategory is the split. It should check that isSplit is true for exactly those five values across getEnumList, and that the four unpaired values return themselves from getBaseCategory and null from getSplitCategory. It should also check that getSplitEnumList has five elements in declaration order and that each call returns a fresh list, so a caller that modifies it cannot affect later calls.

@@ -3,12 +3,15 @@
  * static lookups that pass this class to the matching AtomizedEnum helper. Each constant is built
  * from a key equal to its field name, resource keys of the form
  * atom.MoveCategoryEnum.<key>.description and .code, and empty color and icon strings. Unlike the
- * upper-case keys of the sibling enums, these keys keep mixed case.
+ * upper-case keys of the sibling enums, these keys keep mixed case. Five of the values are Split1
+ * counterparts of another value, and a fixed pairing table lets callers move between a value and
+ * its counterpart.
  */
 package com.talbero.mensa.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * Instances exist only as the constants below; callers compare against them or fetch them through
- * the static lookups.
+ * the static lookups. A value can also report whether it is a Split1 value and name its
+ * counterpart, so callers need not match keys by their Split1 suffix.
  */
 public class MoveCategoryEnum extends AtomizedEnum {
 
@@ -63,6 +67,18 @@
 		// Iterates the values of this class only, by the same per-class lookup as the other static
 		// methods.
 		return iterator(MoveCategoryEnum.class);
+	}
+
+	/**
+	 *  Method that returns a list with the split move categories only, in declaration order
+	 */
+	public static List getSplitEnumList() {
+		// A new list on every call, so callers may modify it without affecting later calls.
+		List splitList = new ArrayList();
+		for (int i = 0; i < SPLIT_PAIRS.length; i++) {
+			splitList.add(SPLIT_PAIRS[i][1]);
+		}
+		return splitList;
 	}
 
 
@@ -80,7 +96,8 @@
 			"atom.MoveCategoryEnum.WSIn.description", "atom.MoveCategoryEnum.WSIn.code", "", "", "");
 	/**
 	 * Every Split1 value is declared right after the value whose key it extends, for example WSIn
-	 * then WSInSplit1.
+	 * then WSInSplit1. Each such pair is also listed in SPLIT_PAIRS below; a new Split1 value must
+	 * be added there too or it will not be recognised as split.
 	 */
 	public static final MoveCategoryEnum WSInSplit1 = new MoveCategoryEnum("WSInSplit1",
 			"atom.MoveCategoryEnum.WSInSplit1.description", "atom.MoveCategoryEnum.WSInSplit1.code", "", "", "");
@@ -107,6 +124,18 @@
 			"atom.MoveCategoryEnum.NotOptimized.description", "atom.MoveCategoryEnum.NotOptimized.code", "", "", "");
 
 	/**
+	 * Pairs each value with its Split1 counterpart, base first, in declaration order. Declared after
+	 * the constants so that every element is already initialised when the table is built.
+	 */
+	private static final MoveCategoryEnum[][] SPLIT_PAIRS = {
+			{WSIn, WSInSplit1},
+			{WSOut, WSOutSplit1},
+			{LSIn, LSInSplit1},
+			{LSOut, LSOutSplit1},
+			{Intra, IntraSplit1}
+	};
+
+	/**
 	 * Protected, so only this class or a subclass can add values; the colors and icon path are
 	 * passed through unchanged.
 	 */
@@ -116,6 +145,52 @@
 	}
 
 	/**
+	 * Returns true if this value is the Split1 part of a pair, for example WSInSplit1.
+	 */
+	public boolean isSplit() {
+		for (int i = 0; i < SPLIT_PAIRS.length; i++) {
+			if (SPLIT_PAIRS[i][1] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Split1 counterpart of this value, for example WSInSplit1 for WSIn, or null if it
+	 * has none. Split values themselves and HouseKeeping, Preposition, Rehandle and NotOptimized
+	 * have no counterpart.
+	 */
+	public MoveCategoryEnum getSplitCategory() {
+		for (int i = 0; i < SPLIT_PAIRS.length; i++) {
+			if (SPLIT_PAIRS[i][0] == this) {
+				return SPLIT_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if this value has a Split1 counterpart.
+	 */
+	public boolean hasSplitCategory() {
+		return getSplitCategory() != null;
+	}
+
+	/**
+	 * Returns the value that a Split1 value extends, for example WSIn for WSInSplit1; any other
+	 * value returns itself, so the result can always be used to group split and unsplit moves.
+	 */
+	public MoveCategoryEnum getBaseCategory() {
+		for (int i = 0; i < SPLIT_PAIRS.length; i++) {
+			if (SPLIT_PAIRS[i][1] == this) {
+				return SPLIT_PAIRS[i][0];
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Names the persistence-side mapping class as a string literal that must match that class's
 	 * real package and name.
 	 */
